Every screen that opens the in-app browser shares one hard-coded exit address. Reaching any page under it closes the browser with RESULT_OK. A flow that needs its own finishing page, such as a sign-in or renewal page that redirects somewhere else when done, cannot use this screen as it is.

Callers should be able to name the exit address prefix when they start the screen. Callers that name nothing keep today's behaviour. A caller should also get back the exact address that ended the screen, so it can read whatever the final page carried in its query string.

Today the browser screen loads the address passed under IN_URL, mirrors page titles into the screen title, and watches navigation in shouldOverrideUrlLoading. When a URL starts with one literal prefix written inline in that method, it calls setResult(RESULT_OK) and finish(). It still returns the super result, so the default client decides whether that load goes ahead. The exit rule is therefore fixed for every caller. Ads, messages, the mine page and sign-in all open this screen, and all of them share the same exit address whether it makes sense for them or not.

The gap is that the exit prefix is not a property of the caller. A flow that ends somewhere else, say a page the server redirects to after a form is submitted, has no way to be noticed. The user has to press "关闭" or the back key, which gives no RESULT_OK. So the caller cannot tell a completed flow from an abandoned one. The result also carries no data. Even when the exit does fire, the caller only learns that some page under the prefix was reached, not which one, and cannot see any parameters the final page put in its query string.

I will let the starting intent carry an optional prefix under a new public key, IN_FINISH_PREFIX, next to IN_URL and in the same "in:" style. Callers have to know the key by name to use it, so it must be public. The current literal moves into a private DEFAULT_FINISH_PREFIX constant. In bindUIValue, right after reading the source URL, the screen reads the extra into a finishPrefix field and falls back to the default when the extra is absent. It also falls back when the extra is empty, because an empty prefix would match every address. The screen would then close on the first link the user follows, which no caller could want.

The check itself moves into a small private isFinishUrl method. That way shouldOverrideUrlLoading reads as intent rather than as a string comparison against a field. The method is a plain startsWith against finishPrefix, so matching stays exactly as strict as today: a prefix test, case sensitive, on the URL string WebView hands over.

For the result, I will pass data back with the matched URL under a second public key, OUT_URL. The result code stays RESULT_OK and finish() is still called right after it. A caller that only checks resultCode sees nothing different. A caller that wants the address reads it from the returned intent. This needs an import of android.content.Intent, which comes from the platform.

I also considered taking a list of prefixes, or a regular expression, instead of a single string. Nothing in the present code needs more than one exit per screen, and a single prefix keeps the rule the same shape as the existing one. A caller with two exits can choose the common prefix. I also left the return value of shouldOverrideUrlLoading alone. Whether the exit page briefly loads before the activity goes away is a separate question, and changing it would alter what every current caller sees during the close.

For existing callers: ad, message and mine links pass only IN_URL. For them finishPrefix becomes the default, and navigating to an address beginning with the default prefix calls setResult and finish exactly as now. The one difference is that the result intent now holds that address under OUT_URL instead of being null. Navigating anywhere else leaves the screen open, as before.

Now take a caller that passes IN_URL plus IN_FINISH_PREFIX set to the address its flow ends on. Today a redirect to that address just shows the page and the screen stays open. With the new lines, isFinishUrl returns true for that redirect, and the screen ends with RESULT_OK and the full redirect URL as data. An address under the old default no longer closes this particular screen, because the caller replaced the rule rather than adding to it. That is what a caller naming its own exit would expect.

Some edges remain. The starting address itself never goes through shouldOverrideUrlLoading, because it is loaded with go(). A caller that passes a source URL already under its own exit prefix will not get an instant close, which matches the current behaviour for the default prefix. If several redirects in a row match, finish() may be called more than once, exactly as it can today. The field is set before the WebViewClient can run, since the client is only attached inside the same bindUIValue call that assigns it. After a configuration change the intent is still there, so the prefix is read again and stays the same.

The header comment, which speaks of "one fixed address prefix", and the inline comment in shouldOverrideUrlLoading become false, so both need rewording to describe the configurable exit and the returned address. A test should check three things. Starting the screen without the new extra, an address under the default prefix still ends it with RESULT_OK. Starting it with a custom prefix, an address under that prefix ends it, while one under the default does not. The result intent's OUT_URL equals the URL that triggered the close.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a browser view that fills the web_content frame, loading the URL passed in
  * the starting intent under IN_URL. Each page title becomes the screen title. The device back key
- * steps back through the page history before it leaves the screen, and navigating to one fixed
- * address prefix ends the screen with RESULT_OK.
+ * steps back through the page history before it leaves the screen. Navigating to an address that
+ * starts with the exit prefix ends the screen with RESULT_OK and hands the address back under
+ * OUT_URL. The caller may set that prefix under IN_FINISH_PREFIX; otherwise a built-in default
+ * prefix applies.
  */
 package com.ralbenor.waiter.ui;
 
 import abs.ui.AbsUI;
 import abs.view.Toolbar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -27,7 +30,22 @@
      * address under this key.
      */
     public static final  String IN_URL = "in:url";
+    /**
+     * Optional intent extra key for the address prefix that ends the screen with RESULT_OK. When
+     * the caller leaves it out, or passes an empty value, the built-in default prefix is used.
+     */
+    public static final  String IN_FINISH_PREFIX = "in:finish_prefix";
+    /**
+     * Result extra key under which the address that ended the screen is handed back to the
+     * caller together with RESULT_OK.
+     */
+    public static final  String OUT_URL = "out:url";
+    /**
+     * Exit prefix used when the starting intent carries no IN_FINISH_PREFIX.
+     */
+    private static final String DEFAULT_FINISH_PREFIX = "https://www.baidu.com";
     private FrameLayout webFrame;
+    private String finishPrefix;
     private AgentWeb web;
 
     @Override
@@ -44,6 +62,14 @@
     public void bindUIValue(Bundle savedInstanceState) {
         webFrame = findViewById(R.id.web_content);
         String sourceUrl = getIntent().getStringExtra(IN_URL);
+        // Each caller may name its own exit address. An empty prefix would match every address,
+        // so it is treated like a missing one and the default applies.
+        String requestedPrefix = getIntent().getStringExtra(IN_FINISH_PREFIX);
+        if (requestedPrefix == null || requestedPrefix.isEmpty()) {
+            finishPrefix = DEFAULT_FINISH_PREFIX;
+        } else {
+            finishPrefix = requestedPrefix;
+        }
 
         web = AgentWeb.with(this)
                 .setAgentWebParent(webFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -67,11 +93,12 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Reaching this prefix reports success to the caller and closes the
-                        // screen. The super result is still returned, so whether the load itself
-                        // goes ahead is left to the default client.
-                        if (url.startsWith("https://www.baidu.com")) {
-                            setResult(RESULT_OK);
+                        // Reaching the exit prefix reports success to the caller, hands back the
+                        // address that was reached, and closes the screen. The super result is
+                        // still returned, so whether the load itself goes ahead is left to the
+                        // default client.
+                        if (isFinishUrl(url)) {
+                            setResult(RESULT_OK, new Intent().putExtra(OUT_URL, url));
                             finish();
                         }
                         return super.shouldOverrideUrlLoading(view, url);
@@ -94,6 +121,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the given address ends this screen, that is whether it starts with the exit prefix
+     * taken from IN_FINISH_PREFIX or, failing that, the default prefix.
+     */
+    private boolean isFinishUrl(String url) {
+        return url.startsWith(finishPrefix);
+    }
+
     @Override
     public int bindUILayout() {
         return R.layout.ui_web;
